When the new-friend list stops loading or comes up short, nothing in the device log says why. A page that failed, a page that came back without a list and a page with no rows all pass silently, as does an answer that arrives after the list was rebuilt. Make each page request and its outcome traceable in the log, without changing paging behaviour or logging user credentials.

The paging code has several quiet endings. In the success callback the list is read from the model and everything that follows sits behind a null check, so a missing list leaves no trace beyond the loading flag and the header. In the failure callback hasMore is set to true, and the comment there says that this stops further pages until a pull rebuilds the adapter. To someone holding the phone, a failed page looks much the same as the real end of the list, and the log does not separate them.

There is a subtler case. Both callbacks work on the adapter field, not on the adapter that was current when the request left. If a refresh swaps the adapter while an answer is pending, that answer is appended to the new one. I am not changing that here, because it is a behaviour question of its own, but a log that hides it would mislead. So I remember the page and the adapter at the top of loadingMore, and each later line compares the remembered adapter with the field. Reading the page inside the callback would be simpler, but after a swap it would report the new adapter's page instead of the requested one.

Two examples. Say page 3 answers with 20 rows: today nothing is written from here, and afterwards there is "new friends page 3: requesting" followed by "new friends page 3: 20 rows". Say page 4 is pending, a pull replaces the adapter, and 20 rows then arrive: today they are appended silently, and afterwards the second line reads "new friends page 4: 20 rows, adapter replaced since the request". An empty list gives "0 rows", while a null list gives "success without a list" as a warning, so the two can no longer be confused.

I use the platform Log class through one small private method, so the tag, the wording and the adapter comparison live in one place. Ordinary steps go out at debug level; a failure and a missing list go out as warnings. The messages hold only the page, the row count and the outcome, never the user id or the token. The page is held as an Object because it is only put into text. If the model itself were null, getList would still throw as it does now, and the request line without an outcome would then be the clue. Whether every network error reaches failure depends on ResultSubscriber and still has to be checked.

Nothing a caller relies on moves: the new-friend adapter casts its context to this activity to call addSubscription, and that stays as it is. A test with a captured log should pin down one request line per page, then the right outcome for a filled, an empty and a null list and for a failure. It should also swap the adapter before the answer and expect the extra remark, and check that hasMore ends up as before in each case.

@@ -8,6 +8,7 @@
  */
 package com.mivonor.lylx.app.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -148,7 +149,23 @@
         });
     }
 
+    /**
+     * Writes one log line for a step of a page request. It also tells when a refresh has replaced
+     * the adapter since the request was sent, because the callbacks then act on the new adapter.
+     */
+    private void logPageRequest(int priority, Object page, NewFriendAdapter requestAdapter, String step) {
+        String message = "new friends page " + page + ": " + step;
+        if (requestAdapter != adapter) {
+            message += ", adapter replaced since the request";
+        }
+        Log.println(priority, "MyNewFriendAct", message);
+    }
+
     private void loadingMore() {
+        // Kept for the log only: a refresh may replace the adapter before the answer arrives.
+        final NewFriendAdapter requestAdapter = adapter;
+        final Object requestPage = adapter.getPage();
+        logPageRequest(Log.DEBUG, requestPage, requestAdapter, "requesting");
         long userId = UserSessionManager.getUserId(this);
         Map<String, Object> objectMap = new LinkedHashMap<>();
         objectMap.put("op", 9);
@@ -172,6 +189,13 @@
                         // hasMore keeps its old value, so scrolling can request the same page
                         // again.
                         userRelPOJOs = driverFlowResultPOJOGsonResult.getModel().getList();
+                        if (userRelPOJOs == null) {
+                            logPageRequest(Log.WARN, requestPage, requestAdapter,
+                                    "success without a list");
+                        } else {
+                            logPageRequest(Log.DEBUG, requestPage, requestAdapter,
+                                    userRelPOJOs.size() + " rows");
+                        }
                         if (userRelPOJOs != null) {
                             if (userRelPOJOs.size() > 0) {
                                 adapter.appendItems(userRelPOJOs);
@@ -191,6 +215,8 @@
                         super.failure(driverFlowResultPOJOGsonResult);
                         adapter.setLoading(false);
                         pullFrame.refreshComplete();
+                        logPageRequest(Log.WARN, requestPage, requestAdapter,
+                                "failed, no more pages until a refresh");
                         // A failure also sets hasMore true, so no more pages load until a pull
                         // rebuilds the adapter.
                         adapter.setHasMore(true);
